A start or run-away move begins on the first tick the task receives, so a battle cannot let its actors come in or leave one after another: actors queued together all set off together. We want to be able to ask for a wait, in milliseconds, when the move is created. Until it is over, a ready actor should stand in the scene at its start point, turned towards where it will go, and the task should leave the camera alone. Then the full move should play as usual. Moves created without a wait must behave as they do today.

The move runs on a single clock. The tick compares elapsed with duration, animates while the actor is ready and time remains, and then adds AdManager.frameTime to elapsed unconditionally. Since elapsed is 0 on the first tick, the animation starts right there. Nothing in the constructor arguments can postpone it: they carry the actor, two points, an angle and the runAway switch, and duration is fixed during construction, at 1000 or, for a run-away, at MAX_DURATION.

That matters because Battle puts these tasks straight into events.effects, both for an actor arriving at a spot and for one leaving its own position. If it wants a second actor to follow the first, its only choice is to hold the task back and add it later, which means keeping a timer outside the class that owns the timing. The wait belongs here, next to the clock it postpones.

I could start elapsed at a negative value and let it climb to zero, which needs no second counter. But elapsed feeds factor, and factor would then exceed 1 during the wait, so every blend would need its own guard. It would also rarely land exactly on 0, and the comment at the end of the tick says that the tick with elapsed at 0 is the one that sets camera.active to false. A separate delay counter keeps elapsed at exactly 0 until the move really begins, so that case still happens once per move.

The wait becomes a last constructor argument. The five-argument constructor passes 0 on to the new one, and the four-argument one still goes through the five-argument one, so both existing calls in Battle compile and get no wait. A setter would also work, but the other choices about the move are settled at construction, and a wait altered halfway through a move would need a meaning of its own. I don't clamp the value: both checks ask for delay greater than 0, so a negative number simply acts as no wait.

While waiting, a ready actor has its position set to startPos, is turned with the same turnToward call that the move uses, and is added to the scene so that it doesn't vanish until its turn. I leave the command text and command state untouched, because the move has not begun, and I don't touch Camera2, so a waiting task doesn't fight over the view with an actor already on its way.

If the actor stops being ready during the wait, the waiting branch doesn't apply and neither does the moving one, so the task falls through to the ending it already has for an actor that isn't ready. I prefer that to waiting on an actor that cannot move. The delay may still be positive then, and the last lines of that tick merely reduce it, which has no effect on a finished task.

Take frames of 100 ms. With the present lines the ticks see elapsed at 0, 100, 200 and so on, and there is no way to ask for anything else; a delay of 0 gives the same sequence. With a delay of 300, three ticks hold the actor while the counter goes to 200, 100 and 0, and the fourth moves it with elapsed at 0. With 250 the counter goes to 150, 50 and -50, so again three ticks are held. The overshoot is dropped, not carried into elapsed, because carrying it would skip the tick at 0; the wait is thus rounded up to whole frames.

A test should pin those two sequences, a zero and a negative delay moving on the first tick, and an actor that loses readiness mid-wait finishing at once. It should also check that the camera is unchanged during the wait. The one thing a caller who asks for a wait must allow for is that isActive stays true longer by that wait, which is probably what anything watching the effects list wants anyway.

@@ -1,9 +1,11 @@
 /*
  * Moves an Actor from startPos to endPos while steering Camera2, then passes the actor on to its
  * next state. In start mode the move lasts 1000 ms; in run-away mode it lasts MAX_DURATION and
- * endPos is rebuilt from the two points. onTick animates in phase 0 while the actor is ready and
- * time remains, otherwise snaps to endPos and enters phase 2, which sets the command state and
- * clears running so isActive returns false. update and dispose do nothing.
+ * endPos is rebuilt from the two points. An optional delay holds a ready actor at startPos before
+ * the move begins, so that several actors can set off one after another. After that onTick animates
+ * in phase 0 while the actor is ready and time remains, otherwise snaps to endPos and enters phase
+ * 2, which sets the command state and clears running so isActive returns false. update and dispose
+ * do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	Vector3 startPos;
 	Vector3 endPos;
 	float duration;
+	// Milliseconds left to wait before the move begins; not part of duration.
+	float delay;
 	boolean runAway;
 	boolean running;
 
@@ -27,6 +31,13 @@
 	}
 
 	public RunAwayAction(Actor battle, Vector3 startPos, Vector3 endPos, float angle, boolean runAway) {
+		this(battle, startPos, endPos, angle, runAway, 0);
+	}
+
+	// delay is the time in milliseconds the actor waits at the start before it moves; zero or less
+	// means it sets off on the first tick.
+	public RunAwayAction(Actor battle, Vector3 startPos, Vector3 endPos, float angle, boolean runAway, float delay) {
+		this.delay = delay;
 		duration = 1000;
 		running = true;
 		this.startPos = new Vector3();
@@ -76,7 +87,13 @@
 			// Goes from 1 at the start to 0 at the full duration.
 			float factor = 1 - (elapsed / duration);
 
-			if (battle.ready && elapsed < duration) {
+			if (battle.ready && delay > 0) {
+				// Still waiting: the actor stands at the start, turned the way it will go, and the
+				// command state and the camera are left alone.
+				battle.position.set(startPos);
+				battle.facing = Geometry.turnToward(startPos, endPos, battle.facing);
+				AdManager.scene.add(battle);
+			} else if (battle.ready && elapsed < duration) {
 				// With the command present its name is appended to commandText once; otherwise the
 				// command state is forced to 2.
 				if (battle.hasCommand(commandName)) {
@@ -157,9 +174,13 @@
 			}
 			running = false;
 		}
-		// Added after the tick, so the first tick sees elapsed 0, the case that sets camera.active
-		// false.
-		elapsed += (float) AdManager.frameTime;
+		// Added after the tick, so the first moving tick sees elapsed 0, the case that sets
+		// camera.active false. Any overshoot of the delay is dropped for the same reason.
+		if (delay > 0) {
+			delay -= (float) AdManager.frameTime;
+		} else {
+			elapsed += (float) AdManager.frameTime;
+		}
 	}
 
 	@Override
